The profile fetch can leave its progress callback stuck at true. Progress is switched on at the very start of fetchProfile. It is only switched off from the two handlers that the request runs. If building the server processor, reading the stored token or starting the request throws, neither handler ever runs, so the spinner never stops. The same happens when the response handler receives a null success flag, because unboxing it throws before progress is ended. Every true should be answered with false, and a null flag should simply be reported as a failure.

The progress callback in fetchProfile works as a pair. It is invoked with Boolean.TRUE as soon as the method starts, and it is expected to receive Boolean.FALSE when the work ends. Today only two places send that false. One is ResponseListener.invoke, which ends progress before telling the listener anything. The other is LogoutAction.invoke, which ends progress before showing the logout dialog. Both are objects handed to serverProcessor.request, so both depend on the request actually being dispatched.

Between the TRUE and the dispatch there is a fair amount of work. The method constructs a ServerProcessor from act, builds the URL from AppConfig.serverUrl, reads the authorization token through AppUtils.getPreference, and then calls request. If any of these throws a runtime exception, the exception leaves fetchProfile and neither handler object is ever invoked. The caller's callback then holds true forever. At least one fragment builds a ProfileFetcher with a loading forwarder as the callback, so in practice a spinner would stay on screen.

The second gap is inside ResponseListener. Its first statement is `boolean success = successArg;`, and the comment there already admits that this throws NullPointerException when a null flag arrives. That unboxing runs before `progress.invoke(failure)`, so the same stuck state follows, and the listener is never told anything either. The method already treats a missing payload or a null JSON conversion exactly like a failed request. Treating a null flag as false fits that policy. I replace the unboxing with `Boolean.TRUE.equals(successArg)`, so null and FALSE both take the failure branch. That branch ends progress and calls listener.invoke(false, null).

For the dispatch path I wrap everything from the ServerProcessor construction through the request call in a try block. A local `dispatched` flag is set to true only after request returns. The finally block invokes the already existing `progress` local with Boolean.FALSE when the flag is still false. I chose finally with a flag over catching RuntimeException and rethrowing for two reasons. It also covers errors thrown from the same code. It also never swallows or rewraps anything, so the exception a caller sees is exactly the one it sees today. The only new observable effect on that path is the extra false before the exception propagates.

I considered two other routes. The class comment stresses that TRUE is sent before the handlers, the processor and the URL are built. So one option is to move the TRUE down to just before request. That would shrink the window but not close it, because request itself can still throw after TRUE has gone out. It would also change the order callers observe relative to any work done in the ServerProcessor constructor. The other option is to catch the failure and report (false, null) to the listener instead of throwing. I rejected that because it turns a programming or configuration error into an ordinary "profile not available" result. It would also change what callers get today, which is an exception.

There is one edge case. If request ran one of its handlers synchronously and then threw, the handler would already have sent false and the finally block would send a second one. I expect request to be asynchronous, but that still has to be checked. Even so, a repeated false is harmless for a loading indicator, and a missing false is not. When callback is null, the finally block does nothing, because it reuses the same null check as the opening TRUE.

Here is a concrete case. Say the callback records what it receives and the ServerProcessor constructor throws an IllegalStateException. Under the present lines the recorded sequence is [true] and the exception reaches the caller. Under the new lines the sequence is [true, false] and the same IllegalStateException reaches the caller. Now say the request completes and ResponseListener is invoked with (null, payload). Today the callback records [true], then a NullPointerException escapes from the unboxing, and the listener is never invoked. Afterwards the callback records [true, false] and the listener receives (false, null). A normal (true, payload) with a convertible payload is unchanged: [true, false], then the listener gets (true, json).

The comments have to follow. The class header gains a sentence saying that progress is also sent false if building or sending the request throws, and that a null success flag is reported as failure. The note beside the opening TRUE, the remark on LogoutAction about answering the start, and the unboxing comment in ResponseListener are all reworded so they stay true. The existing comments about the trailing slash and the empty parameter map move into the try block unchanged in meaning.

A test should pin down three things. It should use a ServerProcessor whose construction or request throws, and assert that the callback saw true and then false and that the exception still propagates. It should invoke a ResponseListener with a null flag and assert that the callback saw false and the listener saw (false, null). It should also confirm that the ordinary success and failure sequences keep their order, with progress ending before the listener hears anything. A null callback on the throwing path should raise only the original exception.

@@ -2,8 +2,10 @@
  * Fetches the profile with a GET to the server's /api/get-profile path and reports the result to
  * the listener given at construction. Progress, when a callback is set, is sent true at the very
  * start of fetchProfile, before the handlers, the ServerProcessor and the URL are built. It is
- * sent false from the handler the request runs. ResponseListener converts the payload into a
- * JSONObject and reports (true, json) or (false, null). LogoutAction ends progress and shows the
+ * sent false from the handler the request runs, or, if building or sending the request throws,
+ * from fetchProfile itself before the exception propagates, so every true is answered with a
+ * false. ResponseListener converts the payload into a JSONObject and reports (true, json) or
+ * (false, null); a null success flag counts as failure. LogoutAction ends progress and shows the
  * logout dialog for act. The nested classes use the outer listener and callback fields directly.
  */
 package app.api;
@@ -42,7 +44,8 @@
 
     public final void fetchProfile(final Activity act) {
         Intrinsics.checkNotNullParameter(act, "act");
-        // The callback is told true while the request runs and false once it ends
+        // The callback is told true while the request runs and false once it ends, including
+        // when the request cannot be built or sent.
         Function1<Boolean, Unit> progress = callback;
         if (progress != null) {
             progress.invoke(Boolean.TRUE);
@@ -50,8 +53,9 @@
         final class ResponseListener extends Lambda<Unit> implements Function2<Boolean, RawPayload, Unit> {
             @Override
             public Unit invoke(Boolean successArg, RawPayload rawPayload) {
-                // Unboxing throws NullPointerException if a null success flag arrives.
-                boolean success = successArg;
+                // A null success flag is treated as failure, so progress still ends and the
+                // listener still hears (false, null).
+                boolean success = Boolean.TRUE.equals(successArg);
                 Boolean failure = Boolean.valueOf(false);
                 // This local shadows the outer progress variable, and both read the same field.
                 // Progress ends before the listener hears anything.
@@ -80,7 +84,8 @@
             }
         }
         // Passed to request as its own action. It also sends progress false before the logout
-        // dialog, so the true sent at the start is answered on this path too.
+        // dialog, so the true sent at the start is answered on this path too. A failure before
+        // the request is dispatched is answered further below.
         final class LogoutAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
@@ -98,17 +103,28 @@
             }
         }
 
-        ServerProcessor serverProcessor = new ServerProcessor(act);
-        StringBuilder urlBuilder = new StringBuilder();
-        // serverUrl is used as given, so a trailing slash on it would yield a double slash before
-        // api.
-        urlBuilder.append(AppConfig.serverUrl);
-        urlBuilder.append("/api");
-        urlBuilder.append("/get-profile");
-        // The URL string goes straight into the call, with no separate null check, and the empty
-        // map sends no parameters.
-        serverProcessor.request(urlBuilder.toString(), new HashMap<>(), ServerProcessor.HttpMethod.GET, ServerProcessor.EncodingType.JSON, true,
-                AppUtils.getPreference(act, "ctx", "TRACK_FILE_ASSESS", 0, "ctx.getSharedPreferences\u2026ME, Context.MODE_PRIVATE)",
-                "token_authorization", ""), new ResponseListener(), new LogoutAction(), ServerProcessor.RequestIntent.DEFAULT);
+        // If anything below throws before the request is handed over, neither handler will ever
+        // run, so progress is ended here instead of being left at true. The exception itself
+        // still propagates unchanged.
+        boolean dispatched = false;
+        try {
+            ServerProcessor serverProcessor = new ServerProcessor(act);
+            StringBuilder urlBuilder = new StringBuilder();
+            // serverUrl is used as given, so a trailing slash on it would yield a double slash
+            // before api.
+            urlBuilder.append(AppConfig.serverUrl);
+            urlBuilder.append("/api");
+            urlBuilder.append("/get-profile");
+            // The URL string goes straight into the call, with no separate null check, and the
+            // empty map sends no parameters.
+            serverProcessor.request(urlBuilder.toString(), new HashMap<>(), ServerProcessor.HttpMethod.GET, ServerProcessor.EncodingType.JSON, true,
+                    AppUtils.getPreference(act, "ctx", "TRACK_FILE_ASSESS", 0, "ctx.getSharedPreferences\u2026ME, Context.MODE_PRIVATE)",
+                    "token_authorization", ""), new ResponseListener(), new LogoutAction(), ServerProcessor.RequestIntent.DEFAULT);
+            dispatched = true;
+        } finally {
+            if (!dispatched && progress != null) {
+                progress.invoke(Boolean.FALSE);
+            }
+        }
     }
 }
